A job evaluation can be stored with a total while some of its factor slots are empty, and nothing records that this happened. Whoever later questions the total has no trace of which slots were missing when it was saved. Please have the application log leave a warning that names the empty slots in that case. What gets stored, and whether it is accepted, must stay the same.

The total is plain caller-supplied data: setTotalNilai assigns whatever Double it is given and checks no bound. Nothing ties that number to the factor slots it is meant to summarise, so a total alongside several null slots goes to the database without a word. The service that calculates the total reads getNilai on the factors directly, so an empty slot there ends in a NullPointerException before any total exists. The silent case therefore belongs to other writers, or to a later change of an evaluation that already has its total.

I want the report at the moment of saving, not in the setter. When setTotalNilai runs, the slots may simply not have been filled yet, for example while an object is still being copied from a request, and a warning there would often be wrong. A JPA callback for both insert and update sees the finished state. The entity is also the right home for it, since it holds all 21 slots and every writer passes through it. Rejecting the row would be a different decision, because empty slots are accepted today, so the callback only logs. It uses java.util.logging, which needs no new dependency.

Take a new evaluation with bulan "05", tahun "2018", a total of 500.0, and slots 3 and F left null. Today it is stored and leaves no trace in the log. With the callback the same row is stored, and the log gets "Storing TotalNilai 500.0 with empty slots [3, F] for bulan=05, tahun=2018, jabatanId=null". If every slot is filled, nothing is logged. If the total is null, nothing is logged either, since an unfinished evaluation with no total makes no claim that could mislead anyone.

The null jabatanId in that message is a limit I accept. The field holds the key as last loaded, so it is empty on a first insert and can lag behind if the position was replaced before an update. I note that beside the method so nobody reads it as a missing position. The slot check compares references only and calls nothing on the factors, so it triggers no extra loading. The method is private and has no getter-style name, which keeps it out of the JSON form. An update callback runs only when the entity really is written, so merely reading an old incomplete row does not fill the log.

One thing still has to be checked: these callbacks fire when saving goes through an EntityManager, which is probably how the repositories work, but a bare Hibernate Session may skip them. A test should persist an evaluation with a total and two empty slots and expect one warning naming exactly those two, then expect silence for a full evaluation and for one without a total. It should also confirm that the stored total equals the one that was set.

@@ -10,10 +10,13 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -27,6 +30,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(MasterEvaluasiJabatan.class.getName());
+
 	// The month is stored as free text. This class applies no format or range check, so whatever
 	// representation a caller writes is kept as is.
 	@Column(name = "Bulan")
@@ -629,4 +634,29 @@
 		this.totalNilai = totalNilai;
 	}
 
+	// This only reports: a row that has a total but also empty slots is still stored as it stands.
+	// jabatanId is the key as last loaded, so the message shows null for it on a first insert.
+	@PrePersist
+	@PreUpdate
+	private void logEmptySlots() {
+		if (totalNilai == null) {
+			return;
+		}
+		String[] names = { "1", "2", "3", "4", "5", "7", "8", "9", "10",
+				"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L" };
+		FaktorEvaluasi[] slots = { faktor1, faktor2, faktor3, faktor4, faktor5, faktor7, faktor8, faktor9, faktor10,
+				faktorA, faktorB, faktorC, faktorD, faktorE, faktorF, faktorG, faktorH, faktorI, faktorJ, faktorK,
+				faktorL };
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				empty.append(empty.length() == 0 ? "" : ", ").append(names[i]);
+			}
+		}
+		if (empty.length() > 0) {
+			LOGGER.warning("Storing TotalNilai " + totalNilai + " with empty slots [" + empty + "] for bulan=" + bulan
+					+ ", tahun=" + tahun + ", jabatanId=" + jabatanId);
+		}
+	}
+
 }
